Some cleanup categories deserve a caution before their files go. Duplicates, large files and old downloads can hold things the user still wants, yet a category can only carry a title, a description and two flags. The screen has nowhere to get a category-specific warning for the confirmation step. Categories should be able to carry an optional warning text, with "no warning" as the default so every existing category behaves as it does now. The warning must count when two categories are compared and must appear in the category's string form.

Today a category holds six things: id, title, description, the files list, defaultSelected and isFolders. The only texts are title and description, and both describe what the category is. Neither says what could go wrong if its files are removed. The boolean defaultSelected only decides whether the category starts ticked. It cannot tell the user why a category that is ticked by hand might be risky. So a category like "dups" or "large" has no way to ask for a caution at the moment of deletion.

I want an optional warning carried on the category itself. The alternative is keying warnings off the id somewhere in the UI. ExtensionKey already treats id as a lookup key, so a side table is possible, but it would split one category's texts across two places. It would also drift out of sync whenever a category is renamed. The title and description already live on Category and are filled in where the categories are built, so the warning belongs next to them.

The new field is a nullable String, and null means no warning. I keep the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor, passing null. The x1.h_2.e(files, "files") check moves into the seven-argument constructor, so it runs on both paths. Every construction site keeps compiling and keeps getting a category without a warning. That covers the category list in the scanner and the filtered copy built after deletion. I leave the javadoc note about defaultSelected and isFolders being swappable as it is, because it is still true. I add only that the short form builds a category without a warning. Callers need to test "is there something to show" in one place, so I add hasWarning(). It treats null and text that is empty after trim() as no warning, so a stray blank string does not pop up an empty caution.

The header comment says equals and hashCode use all six fields. Once the warning exists, that stays true only if both include it, so the comment becomes "seven fields" and also describes the new field. In equals, the final line currently returns whether isFolders matches. I turn that into an early false return and then compare the warnings with x1.h_2.a, as id, title and description already are. That helper copes with null here, since it already has to for the text fields.

In hashCode, the last step currently adds Boolean.hashCode(isFolders) to result and returns it. I fold that into result times 31 and then add the warning's hash, or 0 when it is null. This changes the numeric hash of every category, including ones without a warning. For example, a category whose running value before the last step is R now hashes to (Boolean.hashCode(isFolders) + R) * 31 instead of Boolean.hashCode(isFolders) + R. Hashes are probably never stored. The composer key in the result list is built from group.id.hashCode(), not from the category's own hash, so I accept the shift rather than special-casing null.

toString gains ", warning=" plus the value before the closing parenthesis. A category built as Category("dups", "Doublons", d, files, false, false) prints today ending in "isFolders=false)". It will print ending in "isFolders=false, warning=null)". Built with the seven-argument form and a caution text W, it ends in "isFolders=false, warning=W)". Anything matching the exact old string would notice, but that text looks diagnostic only.

For equality, take two categories that differ only in warning, one with null and one with "À vérifier". They are equal today because the field does not exist. After the change they are unequal, and they will usually hash differently. Two categories that both use the six-argument form still compare exactly as before, since both warnings are null and x1.h_2.a treats those as the same.

One thing still has to be checked. After removing files, the storage task rebuilds a category through the six-argument constructor, copying the other fields from the old one. Once some category carries a warning, that copy would quietly drop it. It will probably need to pass c.warning along. Nothing breaks today because no category sets a warning yet, but it is the first place to follow up. The card body reads title, files, isFolders and description from the group and will need to read the warning too to show it. That is UI work outside this class.

A test should pin down several things. The six-argument constructor yields warning null and hasWarning() false. A blank warning also gives hasWarning() false, and a real text gives true. Two categories identical except for warning are not equal, while two built the short way with the same fields still are, with equal hashes. toString ends with the warning part. The null check on files should still fire when the short constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Describes one cleanup category: an id, title and description texts, its list of files, whether
- * it starts selected and whether its entries are folders. equals and hashCode use all six fields,
+ * it starts selected, whether its entries are folders, and an optional warning to show before
+ * its files are deleted (null when there is none). equals and hashCode use all seven fields,
  * so two categories with the same id but different file lists are not equal. ExtensionKey's
  * default mode uses id alone as a key.
  */
@@ -15,12 +16,23 @@
     public final List<FileEntry> files;
     public final boolean defaultSelected;
     public final boolean isFolders;
+    /** Caution shown before the category's files are deleted, or null when none applies. */
+    public final String warning;
 
     /**
      * defaultSelected and isFolders are both plain booleans, so swapping
-     * them at a call site would still compile.
+     * them at a call site would still compile. Builds a category without a warning.
      */
     public Category(String id, String title, String description, List files, boolean defaultSelected, boolean isFolders) {
+        this(id, title, description, files, defaultSelected, isFolders, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a warning to show before the files are deleted;
+     * null means no warning.
+     */
+    public Category(String id, String title, String description, List files, boolean defaultSelected, boolean isFolders,
+            String warning) {
         x1.h_2.e(files, "files");
         this.id = id;
         this.title = title;
@@ -28,6 +40,12 @@
         this.files = files;
         this.defaultSelected = defaultSelected;
         this.isFolders = isFolders;
+        this.warning = warning;
+    }
+
+    /** True when a non-blank warning should be shown before deleting this category's files. */
+    public final boolean hasWarning() {
+        return warning != null && !warning.trim().isEmpty();
     }
 
     @Override
@@ -54,7 +72,10 @@
         if (this.defaultSelected != other.defaultSelected) {
             return false;
         }
-        return this.isFolders == other.isFolders;
+        if (this.isFolders != other.isFolders) {
+            return false;
+        }
+        return x1.h_2.a(this.warning, other.warning);
     }
 
     @Override
@@ -65,12 +86,13 @@
         // The files list's own hashCode is folded in, so the hash changes with the list's
         // contents.
         result = A.v_2.c((files.hashCode() + result) * 31, 31, defaultSelected);
-        return Boolean.hashCode(isFolders) + result;
+        result = (Boolean.hashCode(isFolders) + result) * 31;
+        return (warning == null ? 0 : warning.hashCode()) + result;
     }
 
     @Override
     public final String toString() {
         return "Category(id=" + id + ", title=" + title + ", description=" + description + ", files=" + files
-                + ", defaultSelected=" + defaultSelected + ", isFolders=" + isFolders + ")";
+                + ", defaultSelected=" + defaultSelected + ", isFolders=" + isFolders + ", warning=" + warning + ")";
     }
 }
